A fragment built on this base gets its dependencies during attach, but nothing tells it when that has happened. A subclass that wants to run setup using injected members has to override one of the two attach callbacks and rely on call order. It also has no clean way to ask whether injection is done. We want a supported way to learn that injection has finished. It should let code registered early wait until the dependencies are in place, run exactly once per fragment instance, and never run against members that are not yet set.

Right now injection happens inside injectOnce, which both onAttach overloads call after ensureContext. injectOnce sets the public injected flag first, then asks the generated component for the BookmarkedFragmentInjector and injects the fragment. The flag is set before the call on purpose, so a reentrant attach cannot inject twice. After inject returns, the method ends. Nothing signals completion, and there is no place to hang work that depends on the injected members.

A subclass has to guess at the timing. It could override onAttach(Context), call super and then use its fields. That only works because super happens to inject, and it breaks quietly if the override goes before the super call. The public injected flag might look like a way to ask "is injection done?", but it says the wrong thing. It turns true before inject runs, so code reached during injection would see true while the members are still unset. So the flag cannot serve as the public signal.

I want two things. The first is an overridable hook that fires once, right after inject returns. The second is a way to register actions that run as soon as injection is complete, or at once if it already is. A query method, isInjected, rounds this out for callers that only need a yes or no. All three rest on a new private injectionComplete field, set only after inject returns. The existing injected field keeps exactly its current meaning and placement, because the reentrancy guard depends on it being set early.

The hook, onInjected, is protected and empty by default, so a subclass that does not override it behaves as before. It is called after injectionComplete is set, so isInjected reports true inside it. Pending actions run after the hook. The reason is that the hook belongs to the subclass's own setup, and actions queued by other code reasonably expect that setup to be finished.

The action queue is a plain ArrayList of Runnable. Fragment lifecycle callbacks run on the main thread, so I do not add locking the way generatedComponent does for the component manager. That double-checked lock exists because generatedComponent may be reached from other threads. Actions are expected to be registered from the same main-thread code that drives attach. I note that in the comment rather than silently promising thread safety.

runWhenInjected checks injectionComplete. If it is true, the action runs immediately. Otherwise the action is queued. Flushing copies the queue and clears it before running anything. An action that registers another action therefore never changes the list being iterated. Because injectionComplete is already true by then, such a nested registration simply runs inline. Each action runs once, and the queue is empty afterwards, so nothing is kept alive for the rest of the fragment's life.

Now some concrete cases. Suppose a subclass's initializer calls runWhenInjected with an action that reads an injected repository. Today that is impossible, and reading the field that early gives null. With the change, isInjected returns false at that point and the action is queued. During onAttach(Context), injectOnce injects, sets injectionComplete, calls onInjected, then runs the action, which now sees the repository. A second case: an action registered in onViewCreated, long after attach, sees injectionComplete already true and runs straight away, before runWhenInjected returns.

Detach and reattach need care. On a later attach, injectOnce does nothing because injected is already true. So onInjected does not fire again and queued actions are not run twice. injectionComplete stays true, which is correct because injection is per instance and the members are still set. If inject throws, injectionComplete stays false and the queue is untouched. That matches the truth: injection did not complete. The exception still propagates exactly as it does today. The same holds if the cast to BookmarkedFragment fails. Reentrancy during inject is also covered. Anything that calls runWhenInjected while inject is still running sees injectionComplete false, so the action is queued and flushed right after inject returns instead of running too early.

Outside the class nothing changes for existing callers. BookmarkedFragment extends this base through the layout-id constructor, and that constructor is untouched. The public fields, generatedComponent, getContext, the layout inflater and the ViewModel factory all keep their behaviour. The new members are additive. isInjected and runWhenInjected are final, like ensureContext, so subclasses cannot bypass the bookkeeping. onInjected is deliberately overridable. The only new imports are ArrayList and List from the standard library. I also extend the header comment to describe the completion signal, and add an inline comment in injectOnce to say why the completion flag is separate from the reentrancy flag.

I considered reusing the existing injected field rather than adding a second one. That would make isInjected true during inject, which defeats the point. I also considered moving the assignment of injected after inject, which would reopen the double-injection path the current comment guards against. Two fields, each with one job, is the smaller risk.

A test should pin down the following. Before attach, isInjected is false, and an action registered then has not run. After attach it has run exactly once, after the injected members are set and after onInjected. An action registered after attach runs synchronously. A second attach with the same activity does not run onInjected or any earlier action again. An action that registers another action inside its run causes the inner one to run once, with no concurrent-modification failure.

@@ -3,7 +3,9 @@
  * it wraps the host context with FragmentComponentManager, builds the component lazily and injects
  * once per instance. After that, getContext and the layout inflater hand out the wrapped context,
  * so views are inflated against the fragment's component. ViewModels come from Hilt's fragment
- * factory, which wraps the default factory.
+ * factory, which wraps the default factory. Once injection has finished, onInjected fires and any
+ * actions registered through runWhenInjected run, each exactly once per instance; actions
+ * registered later run immediately. All of this is expected to happen on the main thread.
  */
 package app.bookmarks;
 
@@ -24,12 +26,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBookmarkedFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBookmarkedFragment() {
     }
@@ -50,6 +57,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns true once inject has returned for this instance. Unlike the injected field, which is
+     * set before injection starts, this never reports true while members are still unset.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as injection has completed. If it already has, the action runs
+     * immediately; otherwise it is queued and runs once, right after onInjected. Call on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,6 +124,30 @@
             // cast below fails unless this instance is a BookmarkedFragment.
             this.injected = true;
             ((BookmarkedFragmentInjector) generatedComponent()).inject((BookmarkedFragment) this);
+            // Completion is tracked separately from injected: it is only set once inject has
+            // returned, so the hook and queued actions always see fully injected members.
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection completes and before queued actions run.
+     * Subclasses may override it to set up state that depends on injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so an action that registers another one does not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
